The text table of a language can lose entries or come back subtly corrupted. If the file's last line has no line break after it, that last text is never stored and later reads of it give null. If the file starts with a UTF-8 byte order mark, the mark becomes part of the first text and is measured and drawn with it. Both cases should read as plain text.

loadTexts sizes the texts array from the count in the layout entry. It then reads the resource character by character through an InputStreamReader in UTF-8. A text is stored only when a '\n' arrives, and '\r' is skipped. When the read returns -1, whatever is still in line is thrown away. So a table whose last line has no trailing line break loses that line. For a file reading "Play\nQuit" with count 2, texts ends up as {"Play", null}. Any later getText on that id returns null. addText would then fail on text.indexOf. The count guard in the loop cannot help, because the loop simply runs out of input.

The second weakness sits at the very start of the stream. Many editors save UTF-8 with a byte order mark, and the reader decodes it as the character U+FEFF. The loop has no special case for it, so it is appended to the first line. For a file starting with the mark followed by "Play\n", text 0 is "\uFEFFPlay" rather than "Play". Font.stringWidth then counts a character that should not be there, which can shift wrapping and centring, and some devices draw it as a box.

I want to keep the same reading loop and make it tolerant at both ends, rather than add a separate parsing step. Before the loop I read the first character once and skip it if it is 0xFEFF. For that, the for statement takes c from outside rather than declaring it in its header. After the loop, a non-empty leftover line is stored if there is still room, so "Play\nQuit" gives {"Play", "Quit"}. There is no need to require a trailing '\n' of translators. Trimming whitespace or filling missing entries with "" would change texts that are valid today, so I leave those alone. A table with fewer lines than its count still leaves nulls there, exactly as before.

On the edge cases: if the loop stopped because count reached texts.length, line was just cleared by the '\n' that filled the last slot. Even without that, the count check prevents a write past the end. A file ending in "\n" or "\r\n" leaves line empty, so nothing extra is stored and such files read as they do now. A lone trailing '\r' is skipped as before and adds nothing to line. The mark is skipped only as the very first character. A U+FEFF later in the text stays as the file has it. An empty resource still gives -1 at once and stores nothing. The Javadoc currently says only "one UTF-8 line a text", so I extend it to state that the mark is skipped and that an unterminated last line counts.

A test should load a table without a final newline and check that the last id returns the text rather than null. A second should load a table that starts with EF BB BF and check that getText(0) equals the plain first line. A third should confirm that a table ending in "\r\n" gives exactly the same array as today.

@@ -194,7 +194,8 @@
 
     /**
      * Reads the text table (entry 3, type 5: {5, path, count}) of the current language: one
-     * UTF-8 line a text.
+     * UTF-8 line a text. A byte order mark at the start is skipped, and a last line without a
+     * line break still counts as a text.
      */
     private void loadTexts() {
         int[] spec = layout(3);
@@ -203,13 +204,20 @@
             InputStreamReader in = new InputStreamReader(openResource(spec[1]), "UTF-8");
             StringBuffer line = new StringBuffer();
             int count = 0;
-            for (int c = in.read(); c != -1 && count < texts.length; c = in.read()) {
+            int c = in.read();
+            if (c == 0xFEFF) {
+                c = in.read();
+            }
+            for (; c != -1 && count < texts.length; c = in.read()) {
                 if (c == '\n') {
                     texts[count++] = line.toString();
                     line.setLength(0);
                 } else if (c != '\r') {
                     line.append((char) c);
                 }
+            }
+            if (line.length() > 0 && count < texts.length) {
+                texts[count++] = line.toString();
             }
             in.close();
         } catch (IOException e) {
